When a slice is tapped, the pie-chart handler repeats the same logic for each of the four report screens. Each copy extracts the slice label, formats the value, sets the centre text, reads the binding a second time and picks a colour. Each copy also has an if/else whose two branches make the identical formatting call. A fix to the centre-text format or the colour wrap would have to be made four times, and the copies could drift apart. The per-screen differences are the binding, the chart field and the colour list. Only those should stay per case, and every screen's visible behaviour must be unchanged.

The slice-selected callback switches on `kind`. For kinds 26, 27 and 28 it drives one of three report fragments, and every other kind falls through to the transaction summary fragment. Once the fragment and its binding are resolved, each case runs the same sequence with only its names changed. It takes the `ChartSlice` at the truncated highlight position in `extra`. It casts `entry.data` to `Double` and formats the absolute value with "#,###" and US symbols. It sets the centre text to the label and the number joined by `DateUtils.concat`. Then it reads the binding again, null-checks it again, and sets the centre text colour from the fragment's palette, wrapped with a modulo.

Two things make this awkward. The first is the fourfold copy. Only the fragment type, the binding type, the chart field name (`chart` or `pieChart`) and the palette field (`colors` or `chartColors`) really vary. The second is inside each copy: the branch on `doubleValue - (long) doubleValue > 0.0d` calls `formatNumber` with exactly the same arguments in both arms. It looks like the whole and fractional cases are handled differently, but they are not.

I want the shared sequence in one private static helper. It takes the already cast `PieChart`, the slice list, the entry, the int index and the palette, and sets both the centre text and its colour. Each case keeps what is really its own: the target cast, the first binding read with its `throwUninitialized("binding")` guard, and the choice of chart field and palette. Everything from the chart cast to `setCenterTextColor` becomes one call, and the `return;` after it stays.

I also considered a smaller step: pulling out only the formatting expression and leaving the label lookup and the colour code inline. That would shorten each case, but it keeps the second binding read and the colour wrap four times over. The modulo is the part most likely to be tuned later. It would also scatter the comments about the index and the cast. Moving the whole tail keeps those comments on the one copy of the code they describe.

The second binding read and null check go away. Between the first and second read, the current code only calls `setCenterText` on the chart and does some formatting. This is a UI callback running on one thread, so the field cannot change in that gap, and a chart setter probably never resets a fragment's view binding. The second read therefore always gives the same binding object, and its null check can never fire once the first has passed. I reuse the same chart instance for the text and for the colour, which is what the current code does in effect.

The highlight position is truncated once. Today `float f = highlight.x` is stored, and each case writes `(int) f` twice. I compute `int index = (int) highlight.x` once before the switch and pass it in, so one value addresses both the slice list and the colour list. The comment above that line stays true. The stray `byte b = kind;` local is also dropped, and the switch reads `this.kind` the way `onNothingSelected` and `refresh` already do.

The order of effects and failures must not change, because a bad slice list or an empty palette should fail the same way as now. At the call site the arguments are evaluated left to right: the `PieChart` cast of the binding's chart field, then the `(ArrayList)` cast of `extra`, then the plain palette field read, which is the order in which the current code performs those steps. Inside the helper the order matches the present code. The label lookup comes first and throws IndexOutOfBoundsException when the list is too short. The `Double` cast comes next, then formatting and `setCenterText`. The palette lookup comes last, with a division by zero when the palette is empty. As today, an empty palette still leaves the new centre text on the chart before the exception.

The palette parameter is typed as `List`, which is already imported. The fields `colors` and `chartColors` are used only through `get(int)` and `size()` with the result cast to `Number`, so they are probably `ArrayList` or `List` fields on their fragments. I still have to check that on each of the three fragments to be sure the call compiles. The slice list stays a raw `ArrayList`, matching the existing `(ArrayList) extra` casts, and the cast stays at the call site so that a wrong `extra` fails in the same place in the sequence.

Here is the formatting collapse on two values. With `entry.data` at 12.75, the present code finds 12.75 − 12 = 0.75 > 0, takes the first arm and calls `formatNumber("#,###", US symbols, 12.75)`. The helper makes that same call directly. With −2500.0, the present code finds −2500.0 − (−2500) = 0, takes the else arm and calls `formatNumber` with `Math.abs` giving 2500.0. The helper again makes the identical call. Either way the centre text is " ", label, four spaces, the formatted number and " " joined by `concat`, as before.

Here is the colour wrap for one slice. With `highlight.x` at 6.0 and a four-colour palette, the present code reads slice 6 from `extra` and colour `6 % 4 = 2` from the palette. The new code computes index 6 once, then reads slice 6 and colour 2 inside the helper. For a fragment at kind 28 the palette is `chartColors`, as the comment above that case says, and the default case still uses `pieChart` and `chartColors` as its comment states.

Nothing outside this callback needs to change. `onNothingSelected` has the same fragment-per-kind shape, but each of its cases is already down to a guard and one `setCenterText("")`. `refresh` and `onEditChanged` do unrelated work. The constructors and fields stay as they are. Code that builds a holder with kind 26 and a slice list, or wires one as the listener with kind 28, gets the same centre text and colour as before.

The comments inside the kind 26 case, on the index bound, the `Double` cast, the sign-dropping formatting, the four-space layout and the modulo wrap, move to the helper next to the code they describe. The one about both outcomes formatting the same way turns into a plain statement of what the single call does.

A test should build a holder per kind with a fragment stub whose binding holds a pie chart. It should then check the centre text and colour after `onValueSelected`, with a whole value, a fractional value and a negative value. The cases that matter are an index past the palette size, where the colour wraps, an index past the slice list, which throws IndexOutOfBoundsException before any text is set, and an empty palette, which sets the text and then throws ArithmeticException. A null binding should still stop at the first guard with nothing set.

@@ -330,17 +330,40 @@
     }
 
     /**
+     * Writes the slice at {@code index} into the centre of {@code chart}: its label from
+     * {@code slices} and the entry's value, coloured from {@code colors}. Shared by every kind in
+     * {@link #onValueSelected}, which only differ in where the chart and palette come from.
+     */
+    private static void showSliceInCenter(PieChart chart, ArrayList slices, Entry entry, int index, List colors) {
+        // Throws IndexOutOfBoundsException if `slices` has fewer slices than the chart has
+        // entries.
+        String label = ((ChartSlice) slices.get(index)).label;
+        Object data = entry.data;
+        // The entry's data must be a boxed Double; any other type fails this cast.
+        double value = (Double) data;
+        // Whole and fractional values alike are formatted from the absolute value with the same
+        // grouping pattern and US symbols, so a negative slice shows without a minus sign.
+        String formatted = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(value));
+        // The result is the label and the number separated by four spaces, with one space of
+        // padding at each end.
+        chart.setCenterText(DateUtils.concat(" ", label, "    ", formatted, " "));
+        // The modulo wraps colours for charts with more slices than colours: with 5 colours,
+        // slice 7 uses colour 2. An empty colour list makes this a division by zero.
+        Object color = colors.get(index % colors.size());
+        chart.setCenterTextColor(((Number) color).intValue());
+    }
+
+    /**
      * Shows the selected slice's label and value in the centre of the pie, coloured like that
      * slice. Each kind reads its own fragment's binding and colour list, while `extra` holds the
      * slice list in the same order as the chart entries.
      */
     @Override
     public final void onValueSelected(Entry entry, Highlight highlight) {
-        byte b = kind;
         // For a pie chart the highlight's x is the entry index, so truncating it to int gives the
         // slice position in `extra` and in the colour list.
-        float f = highlight.x;
-        switch (b) {
+        int index = (int) highlight.x;
+        switch (this.kind) {
             case (byte) 26: {
                 FactorReportFragment factorReportFragment = (FactorReportFragment) target;
                 FragRepForFactBinding chartBinding = factorReportFragment.binding;
@@ -348,35 +371,7 @@
                     CommonUtils.throwUninitialized("binding");
                     throw null;
                 }
-                PieChart pieChart = (PieChart) chartBinding.chart;
-                // Throws IndexOutOfBoundsException if `extra` has fewer slices than the chart has
-                // entries.
-                String str = ((ChartSlice) ((ArrayList) extra).get((int) f)).label;
-                Object obj = entry.data;
-                // The entry's data must be a boxed Double; any other type fails this cast.
-                double doubleValue = (Double) obj;
-                String formatted;
-                // Both outcomes format the absolute value with the same grouping pattern and US
-                // symbols, so a negative slice shows without a minus sign.
-                if (doubleValue - (long) doubleValue > 0.0d) {
-                    formatted = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue));
-                } else {
-                    formatted = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue));
-                }
-                // The result is the label and the number separated by four spaces, with one space
-                // of padding at each end.
-                pieChart.setCenterText(DateUtils.concat(" ", str, "    ", formatted, " "));
-                FragRepForFactBinding chartBinding2 = factorReportFragment.binding;
-                if (chartBinding2 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                PieChart pieChart2 = (PieChart) chartBinding2.chart;
-                // The modulo wraps colours for charts with more slices than colours: with 5
-                // colours, slice 7 uses colour 2. An empty colour list makes this a division by
-                // zero.
-                Object obj2 = factorReportFragment.colors.get(((int) f) % factorReportFragment.colors.size());
-                pieChart2.setCenterTextColor(((Number) obj2).intValue());
+                showSliceInCenter((PieChart) chartBinding.chart, (ArrayList) extra, entry, index, factorReportFragment.colors);
                 return;
             }
             case (byte) 27: {
@@ -386,25 +381,7 @@
                     CommonUtils.throwUninitialized("binding");
                     throw null;
                 }
-                PieChart pieChart3 = (PieChart) binding.chart;
-                String str2 = ((ChartSlice) ((ArrayList) extra).get((int) f)).label;
-                Object obj3 = entry.data;
-                double doubleValue3 = (Double) obj3;
-                String formatted2;
-                if (doubleValue3 - (long) doubleValue3 > 0.0d) {
-                    formatted2 = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue3));
-                } else {
-                    formatted2 = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue3));
-                }
-                pieChart3.setCenterText(DateUtils.concat(" ", str2, "    ", formatted2, " "));
-                ReportBinding binding2 = chekReportFragment.binding;
-                if (binding2 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                PieChart pieChart4 = (PieChart) binding2.chart;
-                Object obj4 = chekReportFragment.colors.get(((int) f) % chekReportFragment.colors.size());
-                pieChart4.setCenterTextColor(((Number) obj4).intValue());
+                showSliceInCenter((PieChart) binding.chart, (ArrayList) extra, entry, index, chekReportFragment.colors);
                 return;
             }
             // Same flow as above, but this fragment's palette is `chartColors` rather than
@@ -416,25 +393,7 @@
                     CommonUtils.throwUninitialized("binding");
                     throw null;
                 }
-                PieChart pieChart5 = (PieChart) binding3.chart;
-                String str3 = ((ChartSlice) ((ArrayList) extra).get((int) f)).label;
-                Object obj5 = entry.data;
-                double doubleValue5 = (Double) obj5;
-                String formatted3;
-                if (doubleValue5 - (long) doubleValue5 > 0.0d) {
-                    formatted3 = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue5));
-                } else {
-                    formatted3 = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue5));
-                }
-                pieChart5.setCenterText(DateUtils.concat(" ", str3, "    ", formatted3, " "));
-                FragRepForFactBinding binding4 = reportFilterFragment.binding;
-                if (binding4 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                PieChart pieChart6 = (PieChart) binding4.chart;
-                Object obj6 = reportFilterFragment.chartColors.get(((int) f) % reportFilterFragment.chartColors.size());
-                pieChart6.setCenterTextColor(((Number) obj6).intValue());
+                showSliceInCenter((PieChart) binding3.chart, (ArrayList) extra, entry, index, reportFilterFragment.chartColors);
                 return;
             }
             // Fallback for every other kind; the target must be a TransactionSummaryFragment,
@@ -446,25 +405,7 @@
                     CommonUtils.throwUninitialized("binding");
                     throw null;
                 }
-                PieChart pieChart7 = (PieChart) binding5.pieChart;
-                String str4 = ((ChartSlice) ((ArrayList) extra).get((int) f)).label;
-                Object obj7 = entry.data;
-                double doubleValue7 = (Double) obj7;
-                String formatted4;
-                if (doubleValue7 - (long) doubleValue7 > 0.0d) {
-                    formatted4 = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue7));
-                } else {
-                    formatted4 = DateUtils.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(doubleValue7));
-                }
-                pieChart7.setCenterText(DateUtils.concat(" ", str4, "    ", formatted4, " "));
-                ProductBinding binding6 = transactionSummaryFragment.binding;
-                if (binding6 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                PieChart pieChart8 = (PieChart) binding6.pieChart;
-                Object obj8 = transactionSummaryFragment.chartColors.get(((int) f) % transactionSummaryFragment.chartColors.size());
-                pieChart8.setCenterTextColor(((Number) obj8).intValue());
+                showSliceInCenter((PieChart) binding5.pieChart, (ArrayList) extra, entry, index, transactionSummaryFragment.chartColors);
                 return;
             }
         }
